Updating a text field's scroll position with sizes that contradict each other, such as content smaller than the viewport or a negative viewport, is not caught up front. Scroll state is already partly changed by the time the bad range is used. Such a call should fail with an IllegalArgumentException that states the axis, the problem and both sizes, and should leave the scroll state untouched.

update takes the viewport and content sizes on trust. It computes max as content minus viewport and stores it in maximum straight away, without looking at its sign. Further down it moves offset by delta, remembers the rectangle in previousRect, and only then passes the offset through kb3.x with 0 and max. viewportSize is written last of all. If the sizes contradict each other, the first place that could object is kb3.x, and by then maximum has changed and offset and previousRect may have too.

Take a viewport of 200 and a content size of 150. Today max is -50, maximum holds -50, and kb3.x is asked to fit the offset between 0 and -50. I expect it rejects an inverted range, but that still has to be checked. If it does, its message can only speak of the numbers it was given, not of a viewport or an axis, and viewportSize keeps its former value beside a maximum of -50. If it does not, the negative maximum simply stays. A viewport of -50 with content 100 is quieter still: max becomes 150, a perfectly ordinary range, and -50 ends up in viewportSize.

I want the check to be the first thing update does, ahead of every write, so that a rejected call has no effect on the object. With 200 and 150 the caller then gets "Cannot update vertical text field scroll: content must not be smaller than the viewport (viewport 200, content 150)", or the same text with "horizontal". With -50 and 100 the problem part reads "viewport size must not be negative". Naming the axis matters because width and height are easy to swap when calling this, and both sizes together show which measurement is off.

The obvious alternative is to raise a negative max to 0 and carry on. That would keep the range valid, but it would also hide a wrong measurement, and the field would quietly stop scrolling with nothing to point at the cause. Wrapping the kb3.x call in a catch is no better, since the earlier writes would have to be undone by hand. Callers probably derive the viewport by limiting the content size, in which case they never reach the new failure. Any caller that hands in a viewport larger than its content would now get this exception, so the call sites deserve a look.

Equal sizes must stay legal: 200 and 200 give a max of 0, and so do 0 and 0. Content 500 with viewport 200 still gives 300. The comment above the kb3.x call says it runs on every call, which no longer holds for rejected ones, so it needs rewording. A test should pin the two messages, the equal-size case, and that maximum, offset, previousRect and viewportSize hold their earlier values after a rejected call. It should also show that a following valid call with the same rectangle still scrolls to it.

@@ -27,6 +27,8 @@
     }
     
     public final void update(final a73 orientation, final mp3 rect, final int viewport, final int content) {
+        // The sizes are checked before any state is written, so a rejected call changes nothing.
+        checkSizes(orientation, viewport, content);
         // Example: content 500 and viewport 200 give a maximum offset of 300.
         final float max = (float)(content - viewport);
         this.maximum.i(max);
@@ -59,9 +61,33 @@
             offset.i(offset.h() + delta);
             this.previousRect = rect;
         }
-        // The offset is passed through kb3.x with 0 and max on every call, even when the rectangle
-        // has not moved.
+        // The offset is passed through kb3.x with 0 and max on every call with valid sizes, even when
+        // the rectangle has not moved. max is never negative here.
         offset.i(kb3.x(offset.h(), 0.0f, max));
         this.viewportSize.i(viewport);
     }
+    
+    // The viewport is the visible part of the content, so it is neither negative nor larger than the
+    // content. Equal sizes are fine and give a maximum offset of 0.
+    private static void checkSizes(final a73 orientation, final int viewport, final int content) {
+        if (viewport >= 0 && content >= viewport) {
+            return;
+        }
+        final String axis;
+        if (orientation == a73.Vertical) {
+            axis = "vertical";
+        }
+        else {
+            axis = "horizontal";
+        }
+        final String problem;
+        if (viewport < 0) {
+            problem = "viewport size must not be negative";
+        }
+        else {
+            problem = "content must not be smaller than the viewport";
+        }
+        throw new IllegalArgumentException("Cannot update " + axis + " text field scroll: " + problem
+                + " (viewport " + viewport + ", content " + content + ")");
+    }
 }
